When a game passes bad role data to setRoleInfo, or bad pay data to doPay, only one problem is reported: the message from the last failing check. All earlier failures are silently overwritten. Someone fixing their integration has to correct one field, run again, and find the next problem, one round per field.

Both validations should report every failing rule at once, in the order the checks run. When exactly one rule fails, the text must stay exactly as it is today. The same combined text should appear in the toast, in the debug-mode exception and in the pay error callback.

Both validation routines in this class use the same pattern. In setRoleInfo a single String message starts as null. A chain of independent if statements then assigns it whenever a rule fails. doPay does the same with a String tip. Every failing check overwrites the previous value, so the message that reaches the caller belongs to whichever failing rule happens to come last. The comments already admit this: "only the last failing rule is reported", and in doPay, "only the last failing check is reported".

For an integrator this is a poor error message. Suppose a role map has an empty roleId and an empty zoneName. Today the toast, or the RuntimeException in debug mode, says only "角色信息->区服名为空". The roleId problem appears only after the zone name is fixed and the call is made again. The pay path behaves the same way. If the user is not logged in and productPrice is 0, tip ends as "支付信息中productPrice必须大于0", and the notifyError callback (action 8) never mentions the missing login. The roleInfo check runs last in doPay, so a game that never called setRoleInfo always sees "角色信息为空，未调用setRoleInfo?", whatever else is wrong.

What I want is for each failing rule to contribute its message, and for all of them to be reported together in check order. The existing messages are already precise and localized, so I keep every one of them unchanged. Only how they are combined changes.

I will keep a List<String> of problems in each routine. Every former assignment to message or tip becomes an add to that list. After the checks, a small private static helper joins the list into one String. An empty list yields null, so the existing "null != message" and "null != tip" branches keep working exactly as they do now. A list with a single entry returns that entry unchanged. That second property matters most: any caller or test that today triggers exactly one failure gets the identical text, byte for byte.

For the separator I choose the full-width semicolon "；". The messages are Chinese sentences, and a full-width semicolon reads naturally between them in a toast. It also keeps the combined text on one line, which suits a short toast better than newlines and avoids line breaks inside the exception message or the SError message that the game receives. The first example above becomes "角色信息->角色ID为空；角色信息->区服名为空". The pay example becomes "未登录状态不能支付；支付信息中productPrice必须大于0".

The code suggests one alternative. I could stop at the first failure by turning the chain into else-ifs or returning early. That would make the reported rule more predictable, but it is still one problem per round trip, which is exactly the weakness I am addressing. Another option is to put the individual messages into separate fields of the error map. That would change the shape of what notifyError dispatches through the callback proxy, and the receiving side probably expects just the existing keys, so I keep a single message string.

The rest of the control flow stays as it is. In setRoleInfo, roleInfo is still assigned before validation. In debug mode a non-null combined message is still thrown as a RuntimeException, which still ends the call before the role stat event. Otherwise the combined message goes into the toast and reportEvent("role", ...) still runs. In doPay, payInfo is still replaced before the checks, a non-null combined tip still goes to notifyError(ErrorFactory.messageError(tip)), and only a fully valid request reaches the default-filling code and the OrderRequest. I update the comments in both places that describe the old last-one-wins behaviour so they describe the collected report, and I adjust the debug-mode comment to say the exception carries all messages.

Some cases now produce several messages where one used to appear. If info itself is null in setRoleInfo, both "角色信息为空" and "角色信息->是否新角色为空" now fail. Today only the latter is shown; afterwards both appear, in that order, which is more honest about the input. How RoleInfo and PayInfo behave when built from a null map is decided elsewhere and probably unchanged by this work. I do not alter that construction or any check condition.

The isNewRole branch keeps its structure. A missing value adds the "为空" message. A present value that does not parse, or parses to something other than 0 or 1, adds "只能传0或1". These two are mutually exclusive because of the if/else, so at most one isNewRole message appears.

The class needs java.util.ArrayList and java.util.List, which it does not yet import. I add both next to the existing HashMap and Map imports. The helper takes a List<String> and is private static, since it uses no instance state. I place it beside the other private helpers, before reportEvent.

Nothing a subclass relies on changes. setRoleInfo and doPay keep their signatures. The wrapper's own setRoleInfo override still calls super.setRoleInfo(info) and gets the same exception-or-toast behaviour. notifyError and ErrorFactory.messageError are called exactly as before. The stat parameters and the callback action numbers are untouched. The only difference a caller can notice is that, when more than one rule fails, the text now lists every failure.

Tests should pin down several things. A single failing rule must give exactly the old message in both routines. Multiple failures must be joined with "；" in check order; for setRoleInfo, empty roleId plus empty zoneName should give the two messages in that order. In debug mode the thrown RuntimeException must carry the combined message. In non-debug mode the role stat event must still be reported after a validation failure. For doPay, a request that is not logged in, has productPrice 0 and has no prior setRoleInfo should produce an action 8 error whose message lists the login, price and role messages in that order, and no order request should be made.

A fully valid role or pay map must still produce no toast, no exception and no error callback. The empty list maps to null, and that null keeps the existing branches silent.

@@ -43,7 +43,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -123,39 +125,39 @@
         // roleInfo is stored before validation, so even invalid role data replaces the previous
         // role and is used by later pay and stat calls.
         roleInfo = new RoleInfo(info);
-        // Checks run in order and each failure overwrites message, so only the last failing rule
-        // is reported. For example, a missing roleId together with a missing zoneName reports only
-        // the zone-name message.
-        String message = null;
+        // Every failing rule is collected in check order and reported together, so all problems
+        // can be fixed at once. For example, a missing roleId together with a missing zoneName
+        // reports both messages, roleId first. A single failure keeps its message unchanged.
+        List<String> problems = new ArrayList<String>();
         if (null == getUser()) {
-            message = "还未登录成功?";
+            problems.add("还未登录成功?");
         }
         if (null == info || null == roleInfo) {
-            message = "角色信息为空";
+            problems.add("角色信息为空");
         }
         if (null == roleInfo.roleId || 0 >= roleInfo.roleId.length()) {
-            message = "角色信息->角色ID为空";
+            problems.add("角色信息->角色ID为空");
         }
         if (null == roleInfo.roleName || 0 >= roleInfo.roleName.length()) {
-            message = "角色信息->角色名为空";
+            problems.add("角色信息->角色名为空");
         }
         if (0 >= roleInfo.roleLevel) {
-            message = "角色信息->角色等级小于或等于0";
+            problems.add("角色信息->角色等级小于或等于0");
         }
         if (0 > roleInfo.vipLevel) {
-            message = "角色信息->角色VIP等级小于0";
+            problems.add("角色信息->角色VIP等级小于0");
         }
         if (null == roleInfo.zoneId || 0 >= roleInfo.zoneId.length()) {
-            message = "角色信息->区服ID为空";
+            problems.add("角色信息->区服ID为空");
         }
         if (null == roleInfo.zoneName || 0 >= roleInfo.zoneName.length()) {
-            message = "角色信息->区服名为空";
+            problems.add("角色信息->区服名为空");
         }
         if (0 > roleInfo.balance) {
-            message = "角色信息->用户游戏币余额不能小于0";
+            problems.add("角色信息->用户游戏币余额不能小于0");
         }
         if (null == info || null == info.get("isNewRole")) {
-            message = "角色信息->是否新角色为空";
+            problems.add("角色信息->是否新角色为空");
         } else {
             int isNewRole = -1;
             try {
@@ -166,11 +168,12 @@
                 // A non-numeric isNewRole fails the 0-or-1 check below.
             }
             if (0 != isNewRole && 1 != isNewRole) {
-                message = "角色信息->是否新角色只能传0或1";
-            }
-        }
-        // In debug mode the exception ends the call, so no role stat event is sent. Otherwise a
-        // toast is shown and the event is still reported.
+                problems.add("角色信息->是否新角色只能传0或1");
+            }
+        }
+        String message = joinProblems(problems);
+        // In debug mode the exception, carrying every collected message, ends the call, so no role
+        // stat event is sent. Otherwise a toast is shown and the event is still reported.
         if (null != message) {
             // 调试模式下直接抛出，否则仅提示
             if (debugMode) {
@@ -276,28 +279,29 @@
     public final void doPay(Map<String, String> info) {
         super.doPay(info);
         // payInfo is replaced before the checks, so a rejected request still overwrites the
-        // previous pay info. As in setRoleInfo, only the last failing check is reported, here
-        // through notifyError (action 8).
+        // previous pay info. As in setRoleInfo, every failing check is collected in check order
+        // and reported together, here through notifyError (action 8).
         payInfo = new PayInfo(info);
-        String tip = null;
+        List<String> problems = new ArrayList<String>();
         if (null == info) {
-            tip = "支付信息为空";
+            problems.add("支付信息为空");
         }
         if (null == getUser()) {
-            tip = "未登录状态不能支付";
+            problems.add("未登录状态不能支付");
         }
         if (0.0f >= payInfo.productPrice) {
-            tip = "支付信息中productPrice必须大于0";
+            problems.add("支付信息中productPrice必须大于0");
         }
         if (0 >= payInfo.productCount) {
-            tip = "支付信息中productCount必须大于0";
+            problems.add("支付信息中productCount必须大于0");
         }
         if (0 >= payInfo.coinRate) {
-            tip = "支付信息中coinRate必须大于0";
+            problems.add("支付信息中coinRate必须大于0");
         }
         if (null == roleInfo) {
-            tip = "角色信息为空，未调用setRoleInfo?";
-        }
+            problems.add("角色信息为空，未调用setRoleInfo?");
+        }
+        String tip = joinProblems(problems);
         if (null != tip) {
             notifyError(ErrorFactory.messageError(tip));
         } else {
@@ -471,6 +475,25 @@
         Map<String, String> r = new HashMap<String, String>();
         r.put("result", result + "");
         dispatchCallback(13, r);
+    }
+
+    /**
+     * Joins validation messages in the order they were found, separated by "；". Returns null
+     * when there are none, so callers keep treating null as valid input. A single message is
+     * returned unchanged.
+     */
+    private static String joinProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append("；");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
     }
 
     private void reportEvent(String event, Map<String, String> params) {
